Uploads can be added or removed as a list, but pausing, resuming and retrying work on one path or on everything. A screen with several uploads selected has to loop, gets one result per path and disturbs the upload session each time. Let callers pause, resume or retry a chosen set in one call. The session should be told once, after the last path is done, followed by one result that is successful only if every path succeeded. Repeated paths count once, and an empty selection reports success immediately without touching the session. The session-before-caller rule, now copied into every operation, should live in one place. Existing calls must behave as they do today.

Every operation here has the same shape. It hands the work to SessionHelper with the UPLOAD type and passes an anonymous ActionResultCallback that does two things in order: it tells the upload session something happened, then it forwards the result to the caller's callback if there is one. Removes and pauses call notifyJobStatusChanged; adds and resumes call notifyNewJobAdded. That body is written out eight times, and only the one notification call differs between the copies.

The granularity of the operations is uneven. Removal has a variant that takes a list of strings, and adding works on a list of files. Pausing takes either one cloudPath or the map that pauseAllTask wants, resuming takes one cloudPath or everything, and resuming after a failure takes only one cloudPath. Someone who selects four failed uploads and asks for a retry has no single call to make.

Looping over the existing methods works, but it gives a poor result. Suppose paths a, b and c are retried with no session running, and b's operation fails. Today that is three calls to resumeFromFail, so notifyNewJobAdded runs three times and the caller's callback fires three times, with true, false and true if they finish in that order. The caller has to count the answers itself to know when the selection is finished.

The session side matters as well. By the header's account, a resume flags the running session or starts one. In the loop, the first finished path can start a session while b and c are still being updated, and each later path flags it again. The session probably rereads its tasks when flagged, so it would do that work several times on a half-finished picture. One notification after the whole selection has settled is the cleaner signal.

I therefore want three new public methods on this class: pauseTasks, resumeTasksFromPause and resumeTasksFromFail. Each takes a list of paths and starts the same per-path SessionHelper operation that the single-path method uses. The difference is that the individual results go to a joining callback, and only the joined result reaches the session and the caller. With a, b and c as above, notifyNewJobAdded runs once and the caller then hears false once.

The joining callback is small. It starts with a count equal to the number of paths, folds each result into a boolean that begins as true, and calls the next callback when the count reaches zero. The count is fixed before the first operation starts, so an operation that finished very early could not trigger the end too soon. The AsyncTask it passes on is the one that finished last, and the comment on pauseTasks says so, because a caller could otherwise take it for the whole batch.

This is also why I consolidate the wrappers first. The batch needs the step that tells the session and then the caller as a separate piece that can sit behind the join, whereas today that step is fused into each operation. Two small factories, statusChangedThen and newJobAddedThen, cover both kinds of notification, and the eight existing operations pass their result instead of an inline class. Adding three more handwritten copies would make it easier for one of them to pick the wrong notification or the wrong order.

For the existing methods I keep the behaviour exactly. For example, pauseTask with a null callback and a false result calls notifyJobStatusChanged and then stops; afterwards it does the same, with the null check moved into deliverResult. The notification still happens whether success is true or false, and still before the caller is told. Arguments, return values and the choice of notification per operation do not change.

I considered telling the session after each path and joining only the caller's results. That would let a pause reach the session a little sooner, but it keeps the repeated flagging and the early start on resume. The cost of my choice is that a running session may keep working on an already paused path until the last pause is recorded. These operations are probably short bookkeeping writes, so I accept that. I also considered building the pause on pauseAllTask, but it needs a Long for every file, and a caller holding only paths has no such value to give.

The new methods return nothing, unlike their single-path counterparts. Handing out the individual AsyncTask objects would invite someone to cancel one, and a cancelled AsyncTask does not run its normal completion step. If its result never arrived, the count would never reach zero and neither the session nor the caller would hear about the paths that did finish. Keeping the tasks private removes that route.

Two inputs deserve care. A list such as a, a, b would otherwise start two operations on the same path, and the second might report failure simply because the first had already done the work. I copy the list into a LinkedHashSet, which leaves a and b in their original order and makes the count two. An empty list starts no operation, so no result would ever come back; there I report success straight away with a null task and leave the session alone, since starting one for nothing makes no sense.

Threading stays simple. The comment above the notification hooks already expects the wrapped callbacks on the main thread, so the counter and the boolean need no synchronisation. The new methods call checkMainThread on entry, as the public add methods do. One thing still has to be checked: if SessionHelper runs its tasks on a bounded executor, a very large selection could be refused partway through. I would look at that before offering these methods for unlimited selections.

I leave ISessionHelper as it is, because extending it would force a change on any other implementation. The service code already obtains this helper through getInstance, which returns the concrete type, so the new methods can be reached that way. SessionHelper keeps the same instance in a field that is probably typed as the interface, and code going through that field does not gain them. I give the methods distinct names instead of overloading pauseTask and its neighbours, so that a call passing a literal null path cannot become ambiguous.

Tests should pin down the joined behaviour with results delivered by hand: three paths with one failure give one session notification followed by one false, and nothing at all before the third result. An a, a, b list should start two operations, and an empty list should give true at once with no notification. For the existing methods, a test per operation that checks which notification runs, that it precedes the caller's callback, and that a null callback is tolerated would protect the consolidation.

@@ -4,8 +4,9 @@
  * upload session is told first. Adds and resumes call notifyNewJobAdded, which flags the running
  * UploadSession or starts one for the account through UploadSessionManager. Removes and pauses
  * only flag a status change on a session that already exists. Progress queries read from whatever
- * session UploadSessionManager holds. This class keeps no state of its own, and many paths pass
- * through main-thread checks.
+ * session UploadSessionManager holds. A selection of paths can be paused, resumed or retried in one
+ * call, which tells the session and then the caller once, after the last path is done. This class
+ * keeps no state of its own, and many paths pass through main-thread checks.
  */
 package com.xiaomi.cloudkit.filesync.session.helper;
 
@@ -25,8 +26,10 @@
 import com.xiaomi.cloudkit.filesync.utils.ThreadGuard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadSessionHelper implements ISessionHelper {
     private UploadSessionHelper() {
@@ -72,44 +75,20 @@
      */
     @Override
     public AsyncTask removeTask(Context context, String taskId, ActionResultCallback callback) {
-        return SessionHelper
-                .removeAndNotify(context, TransferTaskItem.TransferType.UPLOAD, taskId, new ActionResultCallback() {
-                    @Override
-                    public void onActionResult(AsyncTask asyncTask, boolean success) {
-                        notifyJobStatusChanged(context);
-                        if (callback != null) {
-                            callback.onActionResult(asyncTask, success);
-                        }
-                    }
-                });
+        return SessionHelper.removeAndNotify(context, TransferTaskItem.TransferType.UPLOAD, taskId,
+                statusChangedThen(context, callback));
     }
 
     @Override
     public AsyncTask removeTask(Context context, List<String> clouds, ActionResultCallback callback) {
-        return SessionHelper
-                .removeAndNotify(context, TransferTaskItem.TransferType.UPLOAD, clouds, new ActionResultCallback() {
-                    @Override
-                    public void onActionResult(AsyncTask asyncTask, boolean success) {
-                        notifyJobStatusChanged(context);
-                        if (callback != null) {
-                            callback.onActionResult(asyncTask, success);
-                        }
-                    }
-                });
+        return SessionHelper.removeAndNotify(context, TransferTaskItem.TransferType.UPLOAD, clouds,
+                statusChangedThen(context, callback));
     }
 
     @Override
     public AsyncTask pauseAllTask(Context context, Map<String, Long> files, ActionResultCallback callback) {
-        return SessionHelper
-                .pauseAllAndNotify(context, TransferTaskItem.TransferType.UPLOAD, files, new ActionResultCallback() {
-                    @Override
-                    public void onActionResult(AsyncTask asyncTask, boolean success) {
-                        notifyJobStatusChanged(context);
-                        if (callback != null) {
-                            callback.onActionResult(asyncTask, success);
-                        }
-                    }
-                });
+        return SessionHelper.pauseAllAndNotify(context, TransferTaskItem.TransferType.UPLOAD, files,
+                statusChangedThen(context, callback));
     }
 
     /**
@@ -118,130 +97,198 @@
      */
     @Override
     public AsyncTask resumeAllTask(Context context, Account account, ActionResultCallback callback) {
-        return SessionHelper.resumeAllAndNotify(context, TransferTaskItem.TransferType.UPLOAD, new ActionResultCallback() {
+        return SessionHelper.resumeAllAndNotify(context, TransferTaskItem.TransferType.UPLOAD,
+                newJobAddedThen(context, account, callback));
+    }
+
+    @Override
+    public AsyncTask pauseTask(Context context, String cloudPath, ActionResultCallback callback) {
+        return SessionHelper.pauseAndNotify(context, TransferTaskItem.TransferType.UPLOAD, cloudPath,
+                statusChangedThen(context, callback));
+    }
+
+    /**
+     * Pauses a selection of uploads. The callback runs once, after the session has been told, with
+     * the task that finished last and true only if every path succeeded. Repeated paths count once.
+     * An empty selection reports success before this returns, with a null task, and leaves the
+     * session alone.
+     */
+    public void pauseTasks(Context context, List<String> cloudPaths, ActionResultCallback callback) {
+        checkMainThread();
+        Set<String> paths = new LinkedHashSet<>(cloudPaths);
+        if (paths.isEmpty()) {
+            deliverResult(callback, null, true);
+        }
+        ActionResultCallback pathCallback = joinResults(paths.size(), statusChangedThen(context, callback));
+        for (String cloudPath : paths) {
+            SessionHelper.pauseAndNotify(context, TransferTaskItem.TransferType.UPLOAD, cloudPath, pathCallback);
+        }
+    }
+
+    @Override
+    public AsyncTask resumeFromPause(Context context, Account account, String cloudPath, ActionResultCallback callback) {
+        return SessionHelper.resumeFromPauseAndNotify(context, TransferTaskItem.TransferType.UPLOAD, cloudPath,
+                newJobAddedThen(context, account, callback));
+    }
+
+    /**
+     * Resumes a selection of paused uploads and reports like pauseTasks. If no session is running,
+     * one is started for the account after the last path is done.
+     */
+    public void resumeTasksFromPause(Context context, Account account, List<String> cloudPaths,
+                                     ActionResultCallback callback) {
+        checkMainThread();
+        Set<String> paths = new LinkedHashSet<>(cloudPaths);
+        if (paths.isEmpty()) {
+            deliverResult(callback, null, true);
+        }
+        ActionResultCallback pathCallback = joinResults(paths.size(), newJobAddedThen(context, account, callback));
+        for (String cloudPath : paths) {
+            SessionHelper.resumeFromPauseAndNotify(context, TransferTaskItem.TransferType.UPLOAD, cloudPath,
+                    pathCallback);
+        }
+    }
+
+    @Override
+    public AsyncTask resumeFromFail(Context context, Account account, String cloudPath, ActionResultCallback callback) {
+        return SessionHelper.resumeFromFailAndNotify(context, TransferTaskItem.TransferType.UPLOAD, cloudPath,
+                newJobAddedThen(context, account, callback));
+    }
+
+    /**
+     * Retries a selection of failed uploads and reports like pauseTasks. If no session is running,
+     * one is started for the account after the last path is done.
+     */
+    public void resumeTasksFromFail(Context context, Account account, List<String> cloudPaths,
+                                    ActionResultCallback callback) {
+        checkMainThread();
+        Set<String> paths = new LinkedHashSet<>(cloudPaths);
+        if (paths.isEmpty()) {
+            deliverResult(callback, null, true);
+        }
+        ActionResultCallback pathCallback = joinResults(paths.size(), newJobAddedThen(context, account, callback));
+        for (String cloudPath : paths) {
+            SessionHelper.resumeFromFailAndNotify(context, TransferTaskItem.TransferType.UPLOAD, cloudPath,
+                    pathCallback);
+        }
+    }
+
+    /**
+     * Flags the running upload session, or starts a new one for the account when none is current.
+     */
+    @Override
+    public void notifyNewTaskAddedOrStartSessionIfNotExist(Context context, Account account) {
+        checkMainThread();
+        notifyNewJobAddedOrStart(context, account);
+    }
+
+    /**
+     * Does nothing if no upload session is running. Unlike the add paths, it never starts a
+     * session.
+     */
+    @Override
+    public void notifyRequiredNetworkChangedIfExist() {
+        checkMainThread();
+        notifyRequiredNetworkChanged();
+    }
+
+    /**
+     * Returns null when no UploadSession is current, and otherwise leaves the lookup to the
+     * session. It skips this class's own thread check, but UploadSessionManager.getCurrentSession
+     * still runs its main-thread check.
+     */
+    @Override
+    public TaskProgressInfo getTaskProgressInfo(String cloudPath) {
+        UploadSession session = getCurrentUploadSession();
+        return session != null ? session.getProgressInfo(cloudPath) : null;
+    }
+
+    @Override
+    public Map<String, TaskProgressInfo> getTaskProgressInfoMap() {
+        UploadSession session = getCurrentUploadSession();
+        return session != null ? session.getProgressInfoMap() : null;
+    }
+
+    @Override
+    public TransferSession getSession() {
+        return getUploadSession();
+    }
+
+    /**
+     * The allowedOverRed flag from the public addTask reaches SessionHelper here as
+     * allowMobileNetwork. The wrapper notifies the session whether success is true or false, and
+     * it does so before calling the caller's callback.
+     */
+    private static AsyncTask addTasksAndNotify(final Context context, final Account account,
+                                        List<TransferFileBaseInfo> tasks, boolean allowMobileNetwork, final ActionResultCallback callback) {
+        return SessionHelper.addJobAndNotify(context, TransferTaskItem.TransferType.UPLOAD, tasks, allowMobileNetwork,
+                newJobAddedThen(context, account, callback));
+    }
+
+    /**
+     * Both hooks used by the wrapped callbacks reach UploadSessionManager.getCurrentSession, which
+     * runs the main-thread check, so those callbacks are expected on the main thread.
+     */
+    static void notifyJobStatusChanged(Context context) {
+        UploadSessionHelper.updateJobStatus(context);
+    }
+
+    static void notifyNewJobAdded(Context context, Account account) {
+        UploadSessionHelper.notifyNewJobAddedOrStart(context, account);
+    }
+
+    /**
+     * Wraps the caller's callback for removes and pauses: the session is told first, whatever the
+     * result, and then the caller. The caller's callback may be null.
+     */
+    private static ActionResultCallback statusChangedThen(Context context, ActionResultCallback callback) {
+        return new ActionResultCallback() {
+            @Override
+            public void onActionResult(AsyncTask asyncTask, boolean success) {
+                notifyJobStatusChanged(context);
+                deliverResult(callback, asyncTask, success);
+            }
+        };
+    }
+
+    /**
+     * Same order as statusChangedThen, for adds and resumes, which need a running session.
+     */
+    private static ActionResultCallback newJobAddedThen(Context context, Account account,
+                                                        ActionResultCallback callback) {
+        return new ActionResultCallback() {
             @Override
             public void onActionResult(AsyncTask asyncTask, boolean success) {
                 notifyNewJobAdded(context, account);
-                if (callback != null) {
-                    callback.onActionResult(asyncTask, success);
+                deliverResult(callback, asyncTask, success);
+            }
+        };
+    }
+
+    private static void deliverResult(ActionResultCallback callback, AsyncTask asyncTask, boolean success) {
+        if (callback != null) {
+            callback.onActionResult(asyncTask, success);
+        }
+    }
+
+    /**
+     * Collects count results and passes on one: the task that finished last, and true only if all
+     * of them succeeded. Results are expected on the main thread, so the counter is not locked.
+     */
+    private static ActionResultCallback joinResults(int count, ActionResultCallback whenAllDone) {
+        return new ActionResultCallback() {
+            private int remaining = count;
+            private boolean allSucceeded = true;
+
+            @Override
+            public void onActionResult(AsyncTask asyncTask, boolean success) {
+                allSucceeded &= success;
+                remaining--;
+                if (remaining == 0) {
+                    whenAllDone.onActionResult(asyncTask, allSucceeded);
                 }
             }
-        });
-    }
-
-    @Override
-    public AsyncTask pauseTask(Context context, String cloudPath, ActionResultCallback callback) {
-        return SessionHelper
-                .pauseAndNotify(context, TransferTaskItem.TransferType.UPLOAD, cloudPath, new ActionResultCallback() {
-                    @Override
-                    public void onActionResult(AsyncTask asyncTask, boolean success) {
-                        notifyJobStatusChanged(context);
-                        if (callback != null) {
-                            callback.onActionResult(asyncTask, success);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public AsyncTask resumeFromPause(Context context, Account account, String cloudPath, ActionResultCallback callback) {
-        return SessionHelper.resumeFromPauseAndNotify(context, TransferTaskItem.TransferType.UPLOAD, cloudPath,
-                new ActionResultCallback() {
-                    @Override
-                    public void onActionResult(AsyncTask asyncTask, boolean success) {
-                        notifyNewJobAdded(context, account);
-                        if (callback != null) {
-                            callback.onActionResult(asyncTask, success);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public AsyncTask resumeFromFail(Context context, Account account, String cloudPath, ActionResultCallback callback) {
-        return SessionHelper.resumeFromFailAndNotify(context, TransferTaskItem.TransferType.UPLOAD, cloudPath,
-                new ActionResultCallback() {
-                    @Override
-                    public void onActionResult(AsyncTask asyncTask, boolean success) {
-                        notifyNewJobAdded(context, account);
-                        if (callback != null) {
-                            callback.onActionResult(asyncTask, success);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Flags the running upload session, or starts a new one for the account when none is current.
-     */
-    @Override
-    public void notifyNewTaskAddedOrStartSessionIfNotExist(Context context, Account account) {
-        checkMainThread();
-        notifyNewJobAddedOrStart(context, account);
-    }
-
-    /**
-     * Does nothing if no upload session is running. Unlike the add paths, it never starts a
-     * session.
-     */
-    @Override
-    public void notifyRequiredNetworkChangedIfExist() {
-        checkMainThread();
-        notifyRequiredNetworkChanged();
-    }
-
-    /**
-     * Returns null when no UploadSession is current, and otherwise leaves the lookup to the
-     * session. It skips this class's own thread check, but UploadSessionManager.getCurrentSession
-     * still runs its main-thread check.
-     */
-    @Override
-    public TaskProgressInfo getTaskProgressInfo(String cloudPath) {
-        UploadSession session = getCurrentUploadSession();
-        return session != null ? session.getProgressInfo(cloudPath) : null;
-    }
-
-    @Override
-    public Map<String, TaskProgressInfo> getTaskProgressInfoMap() {
-        UploadSession session = getCurrentUploadSession();
-        return session != null ? session.getProgressInfoMap() : null;
-    }
-
-    @Override
-    public TransferSession getSession() {
-        return getUploadSession();
-    }
-
-    /**
-     * The allowedOverRed flag from the public addTask reaches SessionHelper here as
-     * allowMobileNetwork. The wrapper notifies the session whether success is true or false, and
-     * it does so before calling the caller's callback.
-     */
-    private static AsyncTask addTasksAndNotify(final Context context, final Account account,
-                                        List<TransferFileBaseInfo> tasks, boolean allowMobileNetwork, final ActionResultCallback callback) {
-        return SessionHelper
-                .addJobAndNotify(context, TransferTaskItem.TransferType.UPLOAD, tasks, allowMobileNetwork,
-                        new ActionResultCallback() {
-                            @Override
-                            public void onActionResult(AsyncTask asyncTask, boolean success) {
-                                notifyNewJobAdded(context, account);
-                                if (callback != null) {
-                                    callback.onActionResult(asyncTask, success);
-                                }
-                            }
-                        });
-    }
-
-    /**
-     * Both hooks used by the wrapped callbacks reach UploadSessionManager.getCurrentSession, which
-     * runs the main-thread check, so those callbacks are expected on the main thread.
-     */
-    static void notifyJobStatusChanged(Context context) {
-        UploadSessionHelper.updateJobStatus(context);
-    }
-
-    static void notifyNewJobAdded(Context context, Account account) {
-        UploadSessionHelper.notifyNewJobAddedOrStart(context, account);
+        };
     }
 
     /**
